The share dialog helper wires each of its five targets (quaritra, my friends, weixin friends, weixin moments, cancel) with its own copy of the same anonymous click listener. The only differences between the copies are the view and the callback. The choice of whether to show the quaritra item is also written as a two-branch block that repeats the visibility call. This makes the method long and easy to get wrong when a target is added or renamed. It should be shorter and show plainly that each target just forwards its tap and the dialog to its callback. Behaviour for callers must stay exactly the same.

Today `setupShowImageDialogView` does two things. First it looks up the quaritra item and the `View_content` row and decides the item's visibility. When `showwanyan` is true it sets `View.VISIBLE`. Otherwise it sets `View.GONE` and changes the row's weight sum to `3f`. Then it looks up four more views into locals (`myfriends`, `wocaht`, `wocahtsqzeen`, `canclebtn`). It attaches five anonymous `OnClickListener`s, and each one calls `adoutViewDoSomething(dialog)` on a different listener parameter. The five blocks are identical apart from the receiver view and the callback, so the same pattern appears five times.

The cost is not runtime but maintenance. A new target or a change in what the taps pass means editing five places in step. The local names (`wocaht`, `wocahtsqzeen`) exist only to be used once, on the next few lines. The visibility branch calls `setVisibility` in both arms. The only real difference between the arms is the extra weight-sum change.

The simplest way to remove this duplication is a small private static helper that takes the item view, the dialog and the callback, and attaches one listener that forwards the dialog. I will call it `bindItem`. Each target then becomes a single call. For the four views that are used only for binding, the `findViewById` result can go straight into the helper, so those locals are dropped. The quaritra view is still needed as a local because the visibility logic uses it.

I considered an alternative: one shared `OnClickListener` that switches on `v.getId()` and picks the callback from the id. That would also collapse the blocks. But it brings back a second list of ids inside the switch that has to stay in step with the lookups, and it adds a default branch with no sensible action. The helper keeps the pairing of view and callback on one line, which is the relationship the code is trying to express. I also considered putting the five views and five listeners into arrays and looping. With different parameter names and only five items, that is harder to read than five plain calls.

For the visibility block, I can express the state with `showwanyan ? View.VISIBLE : View.GONE` and keep a single `if(!showwanyan)` around the weight-sum change. The comment about the row's weight sum stays attached to that branch and is still accurate. When the item is hidden the sum becomes 3 for the three remaining items. When it is shown, whatever sum the layout defines is kept, because nothing touches it. The comment above the lookups, which says the visibility choice changes both the item and its row, also remains true.

The method's javadoc says all five listeners are attached and that the quaritra callback is unreachable when the item is GONE. That stays correct. The helper is still called for the quaritra view whether or not it is shown, exactly as the current code sets its listener either way. The file's header comment says each tap goes to its own callback along with the dialog and that no tap dismisses it. That also holds, because the helper only forwards `dialog` and never calls `dismiss`.

Edge cases to check. The order in which things happen shifts slightly. Before, all four views were looked up and then all five listeners were attached. Now each lookup is immediately followed by its binding. Neither `findViewById` nor `setOnClickListener` has side effects that depend on the other views, so this reordering is unobservable. If one of the four other items' ids were ever missing from the layout, both versions would fail with a NullPointerException on that item's `setOnClickListener`. The same listeners would already be attached at that point in both versions, and it would not matter anyway because the dialog is never returned in that case. A null callback behaves as before, failing only when tapped. Finality is still satisfied: the helper's `dialog` and `lisener` parameters are declared `final`, so the anonymous class can capture them.

Two examples. With `showwanyan` false, the quaritra item is GONE today, the row's weight sum is 3, and a tap on the my-friends item calls `myfriendslisenner.adoutViewDoSomething(dialog)`. After the change the same happens: `setVisibility(View.GONE)`, `setWeightSum(3f)`, and the helper's listener calls the same callback with the same dialog. With `showwanyan` true, today the item becomes VISIBLE, the weight sum is left alone, and a tap on quaritra calls `wanyanlisener.adoutViewDoSomething(dialog)`. Afterwards the ternary yields `View.VISIBLE`, the `if` body is skipped, and the tap reaches the same callback.

Nothing else has to change. `BuildeDialog` keeps its signature and still calls `setupShowImageDialogView` with the same arguments in the same order. `OnClicKShowDialogLisener` keeps its name and method. The detail screens and the first-page adapter module pass `showwanyan` (or a literal `false`) plus five anonymous listeners, and they will compile and behave as before. No new import is needed: `OnClickListener`, `View` and `Dialog` are already imported.

A test for this should pin the contract, not the structure. Build the dialog with five recording listeners and `showwanyan` false. Check that the quaritra view is GONE and that the row's weight sum is 3. Perform a click on each of the four remaining views and on the cancel button, and assert that exactly the matching listener fired and received the same dialog instance. Repeat with `showwanyan` true and confirm the quaritra item is VISIBLE and its click reaches the quaritra callback. Finally, assert that the dialog is still not showing after each click, since no tap dismisses it here.

@@ -82,46 +82,28 @@
 		// below changes both.
 		View quaritra = v.findViewById(R.id.quaritra_view);
 		LinearLayout linearLayout = (LinearLayout)v.findViewById(R.id.View_content);
-		if(showwanyan){
-		   quaritra.setVisibility(View.VISIBLE);
-		}else{
-			quaritra.setVisibility(View.GONE);
+		quaritra.setVisibility(showwanyan ? View.VISIBLE : View.GONE);
+		if(!showwanyan){
 			// With the quaritra item gone, the row's weight sum becomes 3 for the three remaining
 			// items. When it is shown, the sum the layout defines is kept.
 			linearLayout.setWeightSum(3f);
-		} 
-		View myfriends= v.findViewById(R.id.myfriends_view);
-		View wocaht = v.findViewById(R.id.weixin_friends_view);
-		View wocahtsqzeen = v.findViewById(R.id.weixin_friends_qzeen_view);
-		View canclebtn = v.findViewById(R.id.angry_btn);
-		quaritra.setOnClickListener(new OnClickListener() {
+		}
+		bindItem(quaritra, dialog, wanyanlisener);
+		bindItem(v.findViewById(R.id.myfriends_view), dialog, myfriendslisenner);
+		bindItem(v.findViewById(R.id.weixin_friends_view), dialog, weixinlisener);
+		bindItem(v.findViewById(R.id.weixin_friends_qzeen_view), dialog, weixinqzeenlisener);
+		bindItem(v.findViewById(R.id.angry_btn), dialog, canclelisener);
+	}
+
+	/**
+	 * Routes a tap on item to lisener, handing it the dialog; the dialog is not dismissed here.
+	 */
+	private static void bindItem(View item, final Dialog dialog,
+			final OnClicKShowDialogLisener lisener) {
+		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wanyanlisener.adoutViewDoSomething(dialog);
-			}
-		});
-		myfriends.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myfriendslisenner.adoutViewDoSomething(dialog);
-			}
-		});
-		wocaht.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				weixinlisener.adoutViewDoSomething(dialog);
-			}
-		});
-		wocahtsqzeen.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				weixinqzeenlisener.adoutViewDoSomething(dialog);
-			}
-		});
-		canclebtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				canclelisener.adoutViewDoSomething(dialog);
+				lisener.adoutViewDoSomething(dialog);
 			}
 		});
 	}
